The element loop of the int-operator update exists twice: once on the fast path of applyAsInt and once in the retrying slowApplyAsInt. Both copies must visit the block the same way and call the operator once per element in index order. Today they can drift apart. Both paths should share a single definition of that loop, with no change in results, in operator call order or in the exceptions thrown.

applyAsInt reads the block and position with the plain getters. If ABlockVector.validateBlock accepts the pair, it turns the position into an in-block offset with ABlockVector.getBlockPosition and runs a loop from 0 to rghtLen, calling applyOperation for each index. If the pair does not validate, it hands over to slowApplyAsInt. That method spins on the volatile getters and then runs the same offset computation and the same loop, copied. The ordering promise sits in a comment on the fast-path copy only: a stateful operator sees elements 0 to rghtLen-1 in sequence. Nothing ties the slow-path copy to that promise except that the two loops happen to look alike.

I want one private static helper that takes the operator, the random-access right vector, rghtLen, the validated block and the raw position. It computes the offset and runs the loop, and the ordering comment moves onto it. Both paths call it once they hold a validated pair, so the per-element work is written in one place. I pass the position rather than a precomputed offset so the helper owns the position-to-offset conversion as well. After that, both call sites read as "validated block and position in, elements updated".

The code also suggests a larger move. applyAsInt could spin in place instead of calling slowApplyAsInt, and the whole retry path would fold together. I am not doing that. slowApplyAsInt is protected, so a subclass may override it. Its separate fence acquisition and repeated range check are behaviour such an override could depend on. Extracting a helper for the retry loop itself is also awkward, because it yields two values, the block and the position, and Java has no clean way to return both without a holder object. Extracting only the tail of the method keeps the delegation exactly as it is. The only thing that changes is where the loop is written.

Behaviour must stay identical on both paths. With an empty right vector, rghtLen is 0, the helper's loop runs zero times and nothing is written. This matches the current loops, and getBlockPosition is still called once, just as before. The offset is still computed from the position that validated: on the fast path that is the plain read, on the slow path its own plain read or the last volatile read. The helper sits after the range check and validation at both sites, so the exceptions and their order are unchanged. The fence is still released by each method's own finally block. applyOperation keeps its public signature, since outside code may call it.

As an example, take left elements {4, 5} at some in-block offset, right {3, 2} and the operator (a, b) -> a * b. Today the fast path writes 12 then 10 at that offset and the next one, and the slow path does the same once the pair validates. With the helper, both paths still write 12 then 10 in that order. A test should drive applyAsInt through both the validating and the non-validating route with a recording operator. It should check that the operator sees the argument pairs (4, 3) then (5, 2), and that the resulting elements are 12 and 10.

@@ -291,12 +291,7 @@
 				slowApplyAsInt(left, right, operator);
 				return;
 			}
-			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				// The operator is called once per element in index order, so a stateful operator
-				// sees elements 0 to rghtLen-1 in sequence.
-				applyOperation(i, operator, rght, lftBlock, lftBlockAddr);
-			}
+			applyOperations(operator, rght, rghtLen, lftBlock, lftPosition);
 		}finally {
 			if(fence!=null){
 				this.releaseFence(fence);
@@ -340,14 +335,24 @@
 					lftPosition = lft.getPositionVolatile();
 				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
 			}
-			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				applyOperation(i, operator, rght, lftBlock, lftBlockAddr);
-			}
-		}finally {
-			if(fence!=null){
-				this.releaseFence(fence);
-			}
+			applyOperations(operator, rght, rghtLen, lftBlock, lftPosition);
+		}finally {
+			if(fence!=null){
+				this.releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Shared element loop of applyAsInt and slowApplyAsInt: converts the validated position to an
+	 * in-block offset and applies the operator to the first rghtLen elements from there. The
+	 * operator is called once per element in index order, so a stateful operator sees elements 0
+	 * to rghtLen-1 in sequence.
+	 */
+	private static void applyOperations(final IntBinaryOperator operator, final AVector rght, final int rghtLen, final ArrayIntegerVector lftBlock, final long lftPosition) {
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i++) {
+			applyOperation(i, operator, rght, lftBlock, lftBlockAddr);
 		}
 	}
 
